When a project's apartment types include "Other" but no custom type is given, the overview screen shows a leftover comma, such as "2BHK, ", or an empty field if "Other" is the only type. The configuration should read cleanly, or say "Not available" when nothing remains.

The configuration field takes `item.apartmentTypeNames` and, if it contains "Other", either substitutes `customApartmentTypes` or replaces "Other" with an empty string. The second case removes the word but not the comma that set it apart. It also runs after the only check that yields "Not available", so a string that becomes empty through the replacement is displayed as it is. An empty custom type has the same effect, because the condition only tests for null and then replaces "Other" with "".

With names "2BHK, Other" and a null custom type, the present lines give "2BHK, " with a dangling comma and space; the new lines give "2BHK". With names "Other" and a null custom type, the present result is an empty string, while the new result is "Not available". "2BHK, Other" with "Studio" still gives "2BHK, Studio", since that branch keeps the same `replace` call.

I considered replacing ", Other" instead of "Other", but that misses "Other, 2BHK" and names separated by a comma without a space. Splitting on the comma after the removal and skipping blank entries covers the first, middle and last positions alike. Joining with a plain "," keeps whatever spacing the remaining entries already have, so "2BHK,Other,3BHK" becomes "2BHK,3BHK" and "2BHK, Other, 3BHK" becomes "2BHK, 3BHK". The final `trim` removes the space left in front when "Other" comes first. I keep the removal textual, so a longer name that contains "Other" still loses that word as it does today, rather than being treated by a new rule.

The custom type check becomes `isNullOrBlank`, so an empty or whitespace-only value counts as absent. Names without "Other" never reach the new function and stay untouched. A test should pin down "Other" in each position, "Other" alone, a blank custom type, and the unchanged "Studio" substitution. The comment above the assignment describes the old removal, so it has to change too.

@@ -246,13 +246,13 @@
         addressText.text = item.address
         Log.e("TAG", "onActivityCreated8: "+ item.apartmentTypeNames+"  "+item.customApartmentTypes )
         // Every "Other" is replaced by the custom type, so "2BHK, Other" with "Studio" gives
-        // "2BHK, Studio"; with no custom type, "Other" is removed. Null or empty names show "Not
-        // available".
+        // "2BHK, Studio"; with a null or blank custom type, "Other" is removed with its comma.
+        // Null or empty names, and names with nothing left, show "Not available".
         configurationText.text = if (item.apartmentTypeNames.isNullOrEmpty())  "Not available" else {
             var s2 = item.apartmentTypeNames
             val customApartmentType: String? = item.customApartmentTypes
             if(s2.contains("Other")){
-              s2 = if(customApartmentType!=null) s2.replace("Other", customApartmentType) else s2.replace("Other", "")
+              s2 = if(!customApartmentType.isNullOrBlank()) s2.replace("Other", customApartmentType) else withoutOther(s2)
             }
             s2
         }
@@ -303,6 +303,19 @@
         reraText.visibility = VISIBLE
     }
 
+    /**
+     * Removes "Other" from the comma-separated names and skips blank entries, so
+     * "2BHK, Other, 3BHK" gives "2BHK, 3BHK". Gives "Not available" when no entry remains.
+     */
+    private fun withoutOther(typeNames: String): String {
+        return typeNames.replace("Other", "")
+                .split(",")
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+                .trim()
+                .ifEmpty { "Not available" }
+    }
+
     companion object Factory {
         @JvmField val DEFAULT_VALUE = 0
 
